Reading stored objects of a class page by page is possible only through a Predicate. Callers that just want a slice of every instance of a class must load the whole list or write a match-all predicate. Offer class-based paging with the same start/end rules as predicate paging.

Today query(Class) constrains a Query to the class and copies the whole ObjectSet into a list, or returns null when nothing matches. The only range-limited read is query(Predicate, start, end, comparator), which runs the predicate and then applies its own rules. A negative start returns null. end is clipped to size(). start greater than the clipped end returns null. The result is subList(start, end). A caller that wants rows 10 to 19 of a class must either write a predicate that accepts everything or take the full list and slice it.

I will add a public query(Class<T>, int start, int end). It uses getQuery() and constrain(clszz) in the same way as query(Class), and then returns a slice of the ObjectSet instead of copying all of it. The range rules should match the predicate version exactly, so I will move the clipping and subList logic into one private helper and call it from both methods. Copying the rules a second time would let the two versions drift apart. Both methods keep the start < 0 check before the session is touched, as the predicate version does now. The new method is not part of ICacheManager, so it has no @Override. Its int parameters cannot be confused with query(Class, String, Object) or query(Predicate, int, int).

Take a class with 25 stored instances. Today query(Foo.class) returns all 25 elements. With the new method, start 10 and end 20 return elements 10 to 19. Start 20 and end 40 clip end to 25 and return five elements. Start 30 returns null, start equal to end returns an empty list, and start -1 returns null without opening a session. When no container was given, getQuery() returns null and so does the new method. The predicate paging keeps its present results: with 10 matches, start 5 and end 20 still return elements 5 to 9.

A test should store a known number of instances and check a middle page, a page that runs past the end, start beyond the count, start equal to end and a negative start. It should also check that predicate paging gives the same slices as before.

@@ -258,6 +258,28 @@
 		query.constrain(clszz);
 		return objectSetToList(query.execute());
 
+	}
+
+	/**
+	 * 分页查询指定类下面所有的对象，区间规则与断言分页查询相同
+	 *
+	 * @param clszz
+	 * @param start
+	 * @param end
+	 * @return
+	 * @throws Exception
+	 */
+	public synchronized <T> List<T> query(Class<T> clszz, int start, int end) throws Exception {
+		if (start < 0) {
+			return null;
+		}
+		Query query = getQuery();
+		if (query == null) {
+			return null;
+		}
+		query.constrain(clszz);
+		ObjectSet<T> result = query.execute();
+		return subRange(result, start, end);
 	}
 
 	/**
@@ -731,17 +753,21 @@
 			query = db.query(predicate);
 		}
 
-		// A negative start has already returned null. end is clipped to the number of matches and
-		// the range is half-open: with 10 matches, start 5 and end 20 return elements 5 to 9,
-		// start 12 returns null, and start equal to end returns an empty list.
-		int count = query.size();
+		return subRange(query, start, end);
+
+	}
+
+	private <T> List<T> subRange(ObjectSet<T> objectSet, int start, int end) {
+		// Callers have already returned null for a negative start. end is clipped to the number of
+		// matches and the range is half-open: with 10 matches, start 5 and end 20 return elements
+		// 5 to 9, start 12 returns null, and start equal to end returns an empty list.
+		int count = objectSet.size();
 		if (end > count) {
 			end = count;
 		}
 		if(start > end){
 			return null;
 		}
-		return query.subList(start, end);
-
+		return objectSet.subList(start, end);
 	}
 }
